The wallpaper tests only cover a permission result that is either denied or granted. Android can also deliver an interrupted request with empty result arrays. Nothing checks that such a result neither crashes nor writes a copy, or that a later grant still completes the pending set.

The permission test calls `onRequestPermissionsResult` with request code 2 and one-element arrays. It first passes `PERMISSION_DENIED`, which must leave no `wallpaper.jpg` in `folder`. It then passes `PERMISSION_GRANTED`, which must write the file. The platform has a third shape of result. When the request is interrupted, for example because the dialog is dismissed by a configuration change, both arrays arrive empty. A handler that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` there. A handler that treats "not granted" loosely might clear the pending position or write anyway. No test covers this case.

I want a separate test rather than one more step in the existing test. That test reads as a story of denial followed by grant, and it should stay readable. A new method starts from a fresh activity, so it shows that the empty result alone causes no write. It then shows that the pending set for position 0 still exists afterwards. It uses the same request code 2 that the other tests read back, and the same `folder` and file name. This way it checks the same outcome as its neighbour.

Take this input after `setWallpaper(gallery, 0)` without a granted permission: `onRequestPermissionsResult(2, new String[0], new int[0])`. The test requires that the call returns normally and that `new File(folder, "wallpaper.jpg").exists()` is false. A following call with `{PERMISSION}` and `{PERMISSION_GRANTED}` must make it true. An interrupted request means the user never answered, so the pending set should survive it. The existing test already shows that even a denial does not cancel the set.

The header comment describes what the file covers. It gains a sentence about the interrupted case so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the set-wallpaper entry, item 0 of the long-press menu built by PhotoMenuTest.longPress.
  * With permission, the photo is copied into a Pictures subfolder and a Set-as chooser starts.
  * Without permission, a request is made and its result resumes the set, and a rationale dialog's
- * OK makes the request. When no Set-as app resolves, WallpaperManager sets the bitmap and a single
+ * OK makes the request. An interrupted request, delivered with empty result arrays, writes nothing
+ * and leaves the set pending. When no Set-as app resolves, WallpaperManager sets the bitmap and a single
  * success toast follows.
  */
 package com.vallavio.frasesderecuperacion;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void interruptedRequestLeavesNoFileAndLaterGrantStillFinishes() {
+        Gallery118020 gallery = Robolectric.buildActivity(Gallery118020.class).setup().get();
+        setWallpaper(gallery, 0);
+
+        // An interrupted request is delivered with empty arrays; the gallery must not read a
+        // result that is not there, and nothing may be written.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        // The pending set survives the interruption, so a later grant still writes the copy.
+        gallery.onRequestPermissionsResult(2, new String[]{PERMISSION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void rationaleDialogOkRequestsPermission() {
         // With the rationale flag set, the gallery shows an explanation dialog before it requests
         // the permission.
